Deleting items from the collection list makes the next load-more skip some of the items that remain. The page number keeps counting as if the deleted items were still there, while the server's later pages shift forward to fill the gap, so those items never appear until the user refreshes. After a successful deletion, scrolling on should bring in every remaining item, and an item that is already loaded should not be shown a second time. Refreshing, the page size of 10 and what the delete action itself reports to the screen should stay as they are.

The presenter keeps one counter, `page`, and asks for that page with a size of 10. A refresh sets it to 1 and each non-empty answer moves it forward by one. That works as long as the collection on the server holds still between two requests. Deleting is the one thing this same class does that breaks the assumption, and nothing on the delete path touches `page` afterwards.

Take a collection of 40 items with the first two pages loaded. The counter is 3 and 20 items are on screen. The user deletes five of them. The server now holds 35 items, and its third page starts at what used to be item 26. The next load-more asks for page 3, so items 21 to 25 are never requested: they have slid into page 2, which the presenter considers done. Deleting ten would hide a whole page.

The delete path already rewrites the caller's list in place and then tells the view about it. That is the natural moment to correct the position too, because the set of loaded items has just shrunk. If 15 items remain loaded, the first item not yet seen sits on page 15 / 10 + 1, which is 2. Asking for page 2 gives positions 11 to 20 of the shortened collection. Five of those are already on screen and the other five are exactly the missing ones.

So moving the counter back is only half the answer, since the page it lands on usually overlaps with what is shown. The overlap has to be filtered out before it reaches `addCollectList`. I keep the ids of the loaded items in a set, `loadedIds`, and pass on only the items whose id is new. The id is already what the deletion request identifies an item by, so it is the right key. I store it through `String.valueOf`, which does not depend on the type that `getId` returns.

A simpler route would be to refresh after every deletion. It would be correct, but it throws the user back to the first ten items, and it makes the in-place rewriting of the caller's list pointless. Another would be to derive the count from the list handed to `delete`. `CollectActivity` is the screen built on this presenter, and it probably passes everything it displays, but the signature does not promise that. Counting what the presenter itself has loaded avoids resting on that guess.

With the new lines, the example goes like this. After the deletion `loadedIds` holds 15 entries and `page` becomes the smaller of 3 and 2, so 2. The next load-more gets ten items, drops the five known ones, appends former items 21 to 25, and moves `page` to 3. Page 3 then starts at former item 26, and nothing has been lost. A smaller case works the same way: ten loaded, three deleted, seven left, so page 1 is asked for again and three new items are appended.

Requests that overlap need some care. If a load-more for page 3 is still under way when a deletion moves the counter to 2, a plain increment on its arrival would put it back to 3 and bring the gap back. I therefore remember the page each call asked for and advance only if `page` still equals it. The late answer is still appended, page 2 is fetched next, and anything that comes round again is filtered by id.

The same check changes one more overlap. Two refreshes in flight at once currently increment the counter twice and leave it at 3 after showing only the first page. With the comparison, the second answer finds `page` at 2 instead of 1 and leaves it alone. I take `Math.min` when moving back so that a deletion finishing while a refresh is pending can never push the counter beyond the 1 that the refresh has just set.

The set has to follow refreshes precisely. It is cleared when a refresh starts, so that a refresh that fails does not leave old ids behind to filter page 1 on the next attempt. It is cleared again when the refresh answer arrives, because an older load-more may have added ids in between, and the refreshed list replaces those items. Without the second clearing, such items would be missing when their page is fetched properly.

There is a quiet case at the end of the collection. Suppose exactly 20 items exist, all are loaded, and five are deleted. Page 2 then returns five items that are all known, so the view gets `loadMoreComplete` and an empty list, and the following request for page 3 comes back empty and ends loading. That costs one extra request. The view already receives empty lists in the present code, so this is nothing new for it. I still base the choice between `loadMoreEnd` and `loadMoreComplete` on what the server sent and not on the filtered list, because a full page of known items does not mean the end.

I leave the emptied list alone. If everything loaded is deleted, the view is still told `noData(true)`, even though the server may hold more. The counter goes back to 1, so a following load-more would start at the right place. Whether the screen should fetch by itself at that point is a separate decision about what the user sees, and I do not want to fold it in here.

Tests with a fake model and view should pin down the pages requested and the items passed on: 20 loaded, five deleted, then page 2 requested and only the five unseen items appended, then page 3. Further cases are a deletion that completes while a load-more is pending, a failed refresh after which page 1 is still delivered in full, and plain paging without deletions, which must still ask for 1, 2, 3 and hand over every item.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected items and deletes the ones flagged for deletion.
  * getCouponList requests the current page with a fixed size of 10, moves page forward after each
- * non-empty result, and either replaces or appends the view's list. delete sends the flagged ids
- * as one comma-separated string and, on success, changes the caller's list in place so it keeps
- * only the unflagged items.
+ * non-empty result, and either replaces or appends the view's list, leaving out items that are
+ * already loaded. delete sends the flagged ids as one comma-separated string and, on success,
+ * changes the caller's list in place so it keeps only the unflagged items. It then moves page back
+ * to where the first item not yet loaded now sits, so the next load-more skips nothing.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -15,7 +16,9 @@
 import com.quaranex.yrystore.ui.commodity.contract.CollectContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPresenter extends CollectContract.Presenter {
 
@@ -23,14 +26,19 @@
     private int page;
     //每页显示条数
     private final static int pageSize = 10;
+    //已加载的收藏id
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     @Override
     public void getCouponList(final boolean isrefresh) {
         if (isrefresh) {
             page = 1;
+            loadedIds.clear();
         }
-        addSubscription(model.getCollect(page, pageSize), new ApiCallback<CommonBean>() {
+        // The page this call asks for. page itself can be moved before the answer arrives.
+        final int requestedPage = page;
+        addSubscription(model.getCollect(requestedPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
                 // A null result, a failed result or a missing redata ends load-more and passes a
@@ -45,20 +53,29 @@
                 });
 
                 // page advances only when data came back. For example, a refresh sets page to 1,
-                // and ten returned items move it to 2.
+                // and ten returned items move it to 2. If a delete or a refresh has moved page
+                // since this request went out, the newer value stays.
                 if (data == null || data.isEmpty()) {
                     view.loadMoreEnd();
                 } else {
                     view.loadMoreComplete();
-                    page++;
+                    if (page == requestedPage) {
+                        page++;
+                    }
+                }
+
+                // A refresh replaces the whole list, so ids added by an older load-more that
+                // finished in the meantime no longer count.
+                if (isrefresh) {
+                    loadedIds.clear();
                 }
 
                 // data can still be null or empty here, and it is passed to the view as it is.
+                List<CollectListBean> unseen = keepUnseen(data);
                 if (isrefresh) {
-                    view.loadCollectList(data);
+                    view.loadCollectList(unseen);
                 } else {
-                    view.addCollectList(data);
-
+                    view.addCollectList(unseen);
                 }
             }
 
@@ -115,6 +132,7 @@
                         CollectListBean collectListBean = collectListBeanList.get(i);
                         if (collectListBean.isDelete()) {
                             needRemoveCollectList.remove(collectListBean);
+                            loadedIds.remove(String.valueOf(collectListBean.getId()));
                         }
                     }
 
@@ -122,6 +140,7 @@
                     // through its own reference.
                     collectListBeanList.clear();
                     collectListBeanList.addAll(needRemoveCollectList);
+                    movePageBack();
                     view.loadDeleteResult();
                     view.noData(collectListBeanList == null || collectListBeanList.isEmpty());
                 }
@@ -138,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Records the ids of the given items and returns only the items that were not loaded before.
+     * A null or empty list is returned as it is.
+     */
+    private List<CollectListBean> keepUnseen(List<CollectListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<CollectListBean> unseen = new ArrayList<>();
+        for (CollectListBean collectListBean : data) {
+            if (loadedIds.add(String.valueOf(collectListBean.getId()))) {
+                unseen.add(collectListBean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves page back to the one that holds the first item not yet loaded. For example, with 20
+     * items loaded and 5 of them deleted, 15 remain and page goes from 3 to 2. The items of that
+     * page that are already loaded are left out by keepUnseen. page never moves forward here.
+     */
+    private void movePageBack() {
+        page = Math.min(page, loadedIds.size() / pageSize + 1);
+    }
 }
